On the safe center screen, the login phone and real-name auth items are drawn as the two halves of one card, and each item can be shown or hidden separately. Their backgrounds are fixed when the screen is created. If only one of the two is showing, it still looks like half a card, while the account security and teen mode items each look complete. The items that are showing should always form complete cards, both when the screen opens and after any later visibility change. With both halves showing, the screen should look as it does today.

The backgrounds are chosen once, in `initView`. It calls `buildItemBg` for each of the four items with a literal `EdgeInsets`. The login phone item gets 16dp for the first two values and 0 for the last two, and the real-name auth item gets the reverse. Account security and teen mode get 16dp for all four values. So the first two items are meant to join into one card, and the other two each stand alone.

Visibility is decided later and separately. `updateLoginPhoneVisibility` and `updateRealNameAuthVisibility` each set `isVisible` on their own item and do nothing else. The cause of the problem is that the insets encode an assumption, namely that both neighbours are on screen, and the code that can break this assumption never revisits it.

Take the case where `isPhone` delivers false and `realNameAuthEnabled` delivers true. Under the present lines the login phone item disappears, and the real-name auth item keeps 0, 0, 16dp, 16dp. It has the closing end of a card with no opening end. What I want there is 16dp for all four values, exactly what account security already has as a lone item.

The mirror case has the same fault. If real-name auth is hidden and login phone stays, the login phone item keeps 16dp, 16dp, 0, 0, which opens a card that nothing closes. It should also end up with 16dp four times. When both are visible, the result must remain 16dp, 16dp, 0, 0 for login phone and 0, 0, 16dp, 16dp for real-name auth.

The smallest fix would be a condition in each of the two visibility functions that rebuilds the other item's background. I decide against it because each function would then have to know its neighbour and repeat the inset rule, and the initial setup in `initView` would hold a third copy. The rule is really about a group: the first visible item opens the card and the last visible item closes it. Stating it once for a group covers both items, the lone items and the initial state.

So I model the cards directly. An `ItemGroup` holds the views that form one card, and `ItemEdges` says whether an item starts its card, ends it, or does both. `initView` builds three groups: login phone with real-name auth, account security alone, and teen mode alone. The inset values are then derived from the edges in `buildItemInsets`, so the 16dp figure is written once instead of twelve times.

All visibility changes go through `setItemVisible`, which sets `isVisible` and then refreshes the group containing that item. Teen mode goes through it too, although its group has a single item and its edges can never change while it is showing. Leaving it out would mean one item follows a different path, and that would be easy to overlook if it were ever joined to another item.

The group works from the actual `isVisible` of its views rather than from remembered observer values. This matters at creation, because the layout itself may start an item hidden, and I would have to check that to know. Reading the views makes the answer irrelevant: if the login phone item begins hidden, the first pass in `initView` already gives real-name auth the shape of a complete card, and no observer has to fire first.

The observers can probably deliver the same values again after each refresh, so I do not want a new drawable every time. `ItemGroup` remembers the edges for which each item was last drawn, and `takeChangedEdges` returns only the items whose edges differ. If `isPhone` delivers true twice, the second call finds the same edges and builds nothing. If login phone goes from visible to hidden, only real-name auth is rebuilt.

Hidden items are skipped when a group is refreshed. That is safe because an item that becomes visible goes through `setItemVisible`, which refreshes the group after `isVisible` is set. An item that has never been drawn has no remembered edges, so it counts as changed and gets its background then. An item that was drawn before it was hidden still has that background, and the remembered edges still describe it correctly. If both items of the first card are hidden, the list of visible items is empty, nothing is built, and `first()` and `last()` are never called on it, because they are evaluated only for each visible item.

Order matters in two places. `itemGroups` is a `lateinit` property set in `initView`, and the visibility functions read it, so `initView` has to run before `initObserver`. `onCreate` already calls them in that order, and I want a comment there saying that the order is required. Inside `setItemVisible`, the view must change before the group is refreshed, because otherwise the refresh would see the old visibility.

The existing entry points must keep their shape. `GuildRoomFunction1` calls `updateTeenModeVisibility` with the activity and a Boolean, so that function keeps its name and parameter, and so do the other two visibility functions. In `initObserver` I only want a comment on what the visibility observers now cause, with no change to the observers themselves. The class comment also needs to mention the item groups, because it says that the screen's state lives only in the binding and the view model.

A test should drive `updateLoginPhoneVisibility` and the real-name auth observer, and look at the backgrounds. Hiding login phone should replace the background of real-name auth, and hiding it a second time should leave that same drawable in place. Showing login phone again should replace the real-name auth background once more, because its edges go back to closing the card only. The account security background should stay the same object throughout. The inset values themselves are best compared through the drawables, or by a screenshot of the four visibility combinations of the first card.

One limit remains. The rule assumes that the order of views passed to an `ItemGroup` matches their order on screen. The present insets already treat login phone as the opening half and real-name auth as the closing half, so I keep that order, and the comment on `ItemGroup` should state the requirement for anyone who adds an item later.

@@ -6,6 +6,10 @@
  * asks the view model to refresh on every start, so status reaches the items through those
  * observers. initObserver may also push one event into navigationEvent, which opens the real-name
  * auth dialog through the same observer path.
+ *
+ * The items are drawn as cards. Login phone and real-name auth share one card, the other two items
+ * have a card each. Which item opens and which one closes a card depends on the items showing at
+ * that moment, so each visibility change also refreshes the backgrounds of the card concerned.
  */
 package com.yy.huanju.login.zalmefen.view
 
@@ -48,12 +52,18 @@
 import app.webview.WebViewLauncher
 
 /**
- * The presenter type is only a generic argument; the screen's state lives in the binding and the
- * view model, both lateinit and set only in onCreate.
+ * The presenter type is only a generic argument; the screen's state lives in the binding, the view
+ * model and the item groups, all lateinit and set only while onCreate runs.
  */
 class SafeCenterActivity : BaseActivity<Presenter>() {
     private lateinit var binding: SafeCenterBinding
     private lateinit var viewModel: SafeCenterViewModel
+
+    /**
+     * The cards this screen is made of. Every item belongs to exactly one of them, either alone or
+     * together with the item it is joined to.
+     */
+    private lateinit var itemGroups: List<ItemGroup>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +96,8 @@
         viewModel = model
         setContentView(binding.root)
 
+        // initView builds itemGroups, which the visibility observers read, so it has to run before
+        // initObserver.
         initView()
         initClickEvent()
 
@@ -118,22 +130,20 @@
         }
 
         with(binding) {
-            val loginPhoneItem = safeCenterLoginPhone
-            val authItem = safeCenterRealNameAuth
-            val authTeenagerItem = safeCenterTeenMode
-
-            loginPhoneItem.setTitle(R.string.login_phone)
-            authItem.setTitle(R.string.slide_menu_title_realname_auth)
+            safeCenterLoginPhone.setTitle(R.string.login_phone)
+            safeCenterRealNameAuth.setTitle(R.string.slide_menu_title_realname_auth)
             safeCenterAccountSecurity.setTitle(R.string.slide_menu_title_account_safety)
-            authTeenagerItem.setTitle(R.string.slide_menu_title_parents_monitor)
-
-            // Login phone sets only the first two inset values and real-name auth only the last
-            // two, each to 16dp with the rest 0; the other two items get all four at 16dp.
-            buildItemBg(loginPhoneItem, EdgeInsets.create(ScreenUtils.dp2px(16f).toFloat(), ScreenUtils.dp2px(16f).toFloat(), 0f, 0f))
-            buildItemBg(authItem, EdgeInsets.create(0f, 0f, ScreenUtils.dp2px(16f).toFloat(), ScreenUtils.dp2px(16f).toFloat()))
-
-            buildItemBg(safeCenterAccountSecurity, EdgeInsets.create(ScreenUtils.dp2px(16f).toFloat(), ScreenUtils.dp2px(16f).toFloat(), ScreenUtils.dp2px(16f).toFloat(), ScreenUtils.dp2px(16f).toFloat()))
-            buildItemBg(authTeenagerItem, EdgeInsets.create(ScreenUtils.dp2px(16f).toFloat(), ScreenUtils.dp2px(16f).toFloat(), ScreenUtils.dp2px(16f).toFloat(), ScreenUtils.dp2px(16f).toFloat()))
+            safeCenterTeenMode.setTitle(R.string.slide_menu_title_parents_monitor)
+
+            // Login phone opens the first card and real-name auth closes it while both are
+            // showing; the other two items are complete cards of their own.
+            itemGroups = listOf(
+                ItemGroup(safeCenterLoginPhone, safeCenterRealNameAuth),
+                ItemGroup(safeCenterAccountSecurity),
+                ItemGroup(safeCenterTeenMode),
+            )
+            // The first pass uses the visibility set in the layout, before any observer fires.
+            itemGroups.forEach { refreshItemGroup(it) }
             // Account security never gets a status from the observers, so its status area is
             // hidden.
             safeCenterAccountSecurity.setStatusVisible(false)
@@ -141,14 +151,45 @@
     }
 
     /**
-     * Each item's background is a solid color_bg1 shape built from the given insets, replacing any
-     * background set in the layout.
-     */
-    private fun buildItemBg(view: View, padding: EdgeInsets) {
+     * Shows or hides an item and refreshes the group it belongs to, so that the items still showing
+     * form a complete card. Every visibility change of an item has to go through here.
+     */
+    private fun setItemVisible(item: View, show: Boolean) {
+        // The group reads isVisible from its views, so the view has to change first.
+        item.isVisible = show
+        refreshItemGroup(itemGroups.first { item in it })
+    }
+
+    /**
+     * Rebuilds the backgrounds in the group that no longer match their item's place in the card.
+     * Nothing is rebuilt when an observer delivers the same visibility again.
+     */
+    private fun refreshItemGroup(group: ItemGroup) {
+        group.takeChangedEdges().forEach { (item, edges) ->
+            buildItemBg(item, edges)
+        }
+    }
+
+    /**
+     * Each item's background is a solid color_bg1 shape built from the item's place in its card,
+     * replacing any background set before.
+     */
+    private fun buildItemBg(view: View, edges: ItemEdges) {
         view.background = DrawableBuilder.buildShapeWithDefaults(
             fill = BackgroundFill.SolidFill(uunnka_2.uuox1i(R.color.color_bg1)),
-            insets = padding
+            insets = buildItemInsets(edges)
         )
+    }
+
+    /**
+     * The first two inset values belong to the opening end of a card and the last two to its
+     * closing end. An end where the item meets a neighbour gets 0.
+     */
+    private fun buildItemInsets(edges: ItemEdges): EdgeInsets {
+        val cardInset = ScreenUtils.dp2px(CARD_INSET_DP).toFloat()
+        val opening = if (edges.startsCard) cardInset else 0f
+        val closing = if (edges.endsCard) cardInset else 0f
+        return EdgeInsets.create(opening, opening, closing, closing)
     }
 
     private fun initClickEvent() {
@@ -192,6 +233,8 @@
         viewModel.phoneBindStatus.observe(this) {
             updateTeenModeStatus(it)
         }
+        // The three visibility observers below also refresh the backgrounds of the card that the
+        // item belongs to.
         viewModel.isPhone.observe(this) {
             updateLoginPhoneVisibility(it)
         }
@@ -261,11 +304,11 @@
     }
 
     internal fun updateLoginPhoneVisibility(show: Boolean) {
-        binding.safeCenterLoginPhone.isVisible = show
+        setItemVisible(binding.safeCenterLoginPhone, show)
     }
 
     private fun updateRealNameAuthVisibility(show: Boolean) {
-        binding.safeCenterRealNameAuth.isVisible = show
+        setItemVisible(binding.safeCenterRealNameAuth, show)
     }
 
     internal fun updateTeenModeStatus(enable: Boolean) {
@@ -275,7 +318,7 @@
     }
 
     private fun updateTeenModeVisibility(show: Boolean) {
-        binding.safeCenterTeenMode.isVisible = show
+        setItemVisible(binding.safeCenterTeenMode, show)
     }
 
     private fun reportEventToHive(eventId: String, action: String) {
@@ -287,10 +330,56 @@
         )
     }
 
+    /**
+     * The ends of a card that an item sits at. An item that is alone in its card sits at both ends.
+     */
+    private data class ItemEdges(val startsCard: Boolean, val endsCard: Boolean)
+
+    /**
+     * Items that are drawn together as one card. They must be passed in the order in which they
+     * appear on screen, because the first visible one opens the card and the last visible one
+     * closes it.
+     */
+    private class ItemGroup(private vararg val items: View) {
+        /**
+         * The edges each item's background was last built for. An item that has not been visible
+         * yet has no entry; a hidden item keeps its entry because it also keeps its background.
+         */
+        private val drawnEdges = mutableMapOf<View, ItemEdges>()
+
+        operator fun contains(item: View): Boolean = item in items
+
+        /**
+         * Returns the visible items whose background is missing or out of date, with the edges it
+         * has to be built for, and records those edges as drawn.
+         */
+        fun takeChangedEdges(): Map<View, ItemEdges> {
+            val changed = currentEdges().filter { (item, edges) -> drawnEdges[item] != edges }
+            drawnEdges.putAll(changed)
+            return changed
+        }
+
+        /** Hidden items are left out, so a visible neighbour takes over their end of the card. */
+        private fun currentEdges(): Map<View, ItemEdges> {
+            val visibleItems = items.filter { it.isVisible }
+            return visibleItems.associateWith { item ->
+                ItemEdges(
+                    startsCard = item === visibleItems.first(),
+                    endsCard = item === visibleItems.last(),
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Also used as the fragment tag for the real-name auth dialog.
          */
         const val TAG = "SafeCenterActivity"
+
+        /**
+         * The inset value, in dp, at the open and close ends of a card.
+         */
+        private const val CARD_INSET_DP = 16f
     }
 }
